The PDF made by representData puts every assembled line on one row, whatever its length. Paragraph text with filled-in variables is often longer than an A4 page is wide, and such a line simply runs past the right margin and off the page, so the end of the sentence is lost in the printed document.

Long lines should continue on the following rows inside the left and right margins, broken between words where possible. Short lines, blank lines, paging and the text lines saved to the library should stay as they are.

Today representData takes the lines from assemble, and for each line it calls showText with the filtered text, then newLine. The only layout decision it makes is vertical. It tracks y, starts a new A4 page when y falls below MARGIN, and moves down by LEADING after every line. Nothing ever measures how wide a line is. The text starts at x = MARGIN, and Helvetica at FONT_SIZE 11 has no notion of a right edge, so a long line keeps going past the page.

Paragraph texts are written for a template, and assemble replaces each "&name." with a value that can be much longer than the placeholder. So overlong lines are normal here, not a corner case.

An example. A line of 100 letters "a": Helvetica gives "a" a width of 556 units per 1000, so each letter is 6.116 points at size 11. The line is 611.6 points wide. Starting at 56, it ends near 667.6, while an A4 page is about 595.3 points wide. Roughly the last dozen letters fall outside the page entirely, and the right margin is gone for the rest. An ordinary sentence of the same length behaves the same way.

The cure belongs in representData alone. saveInstance writes the assembled lines to DGT as segments numbered from 1, and that stored format must not change. A stored line is a paragraph line, not a printed row, and its segment numbers follow the assembled order. So wrapping must not touch assemble or its result. It applies only to what goes onto the page.

I want the usable width as a constant next to MARGIN. It is the A4 width minus twice MARGIN, taken from PDRectangle.A4, which the file already uses for its pages. That comes to about 483.28 points. Deriving it from the same rectangle and margin that position the text keeps the two in step if either ever changes.

Measuring uses the font the page is written in. PDType1Font.HELVETICA.getStringWidth gives the width in thousandths of the font size, so dividing by 1000 and multiplying by FONT_SIZE gives points. It throws IOException, which representData already declares.

The order of filtering and measuring matters. printable must run before wrap, not after. The width is measured on exactly the characters showText will receive, and getStringWidth may fail on the same characters showText would. So representData first turns every assembled line into one or more rows, via printable and then wrap. It then runs the existing page loop over the rows instead of the lines.

This also puts the page break on the right footing. The y check counts rows actually written, so continuation rows push later text to the next page the way real lines do. The loop's body is unchanged apart from writing the row; the page setup, font, leading and start position stay exactly as they are.

Inside wrap, the rule is to break at the last blank that still fits. If there is none, the text is cut where the width runs out. A helper counts how many leading characters fit, starting from 1 and growing while the next prefix stays within the width. lastIndexOf(' ', end) then looks back from the first character that does not fit. A blank found there ends the row, and it is dropped, so the next row does not start with the separator.

I only accept a blank at index greater than 0. A blank at index 0 would produce an empty row and could repeat for indented text. Without an acceptable blank, the cut falls at the counted length, which is at least 1. So every pass shortens the rest and the loop ends. Since the whole rest is wider than the width when the loop runs, the counted length is always shorter than the rest, and the cut never consumes everything at once.

I considered simpler alternatives that the code seems to invite. A fixed character count, such as cutting at 80 characters, would be wrong for a proportional font: 80 letters "i" and 80 letters "M" differ by a factor of several. Shrinking the font for long lines would keep one row per line, but it would make text size vary inside a paragraph and still fail for very long values. Splitting on every blank and rebuilding rows word by word would work too. But it collapses runs of blanks, while the current code preserves the line's spacing as printable leaves it, and the look-back on the measured prefix keeps that spacing within a row.

The character-by-character measuring is quadratic in the row length. Rows are at most a few hundred characters, and this runs once per document, so clarity wins over an incremental sum of glyph widths.

Several edge cases need care. An empty assembled line, such as a blank line between paragraphs, has width 0, skips the loop and must still give one empty row, or the blank line would vanish from the layout. A line whose only overflow is a trailing blank breaks at that blank and leaves an empty rest. I do not want a spurious empty row for it, so the rest is added only when it is non-empty or no row exists yet. A line that already fits comes back as a single identical row, so short documents print exactly as before.

The lines.isEmpty() check still yields a zero-byte PDF when nothing is selected. Because every line yields at least one row, content is still non-null when the last page is ended. That comment needs rewording to say why, as do the comment above showText, the representData Javadoc, the class Javadoc and the file's header comment, which describe the layout.

Under the new code the 100-letter example fits 79 letters, since 79 × 6.116 = 483.16 is within 483.28 and 80 letters would be 489.28. There is no blank, so the rows are 79 letters and then 21 letters, both inside the margins. For a sentence of ordinary words, the first row ends at the last blank before the 483-point mark, and the next word begins the second row at the left margin. A 30-character line is unchanged and takes one row.

A test should pin down several things. The 100-letter line gives two rows of 79 and 21 characters. A short line gives itself unchanged, and an empty line gives one empty row. A line overflowing only by its trailing blank gives one row without the blank. A break between words never leaves a row wider than the measured width.

At the PDF level, extracting the text of a document containing such a line should show it split over two rows on the page. A document whose rows exceed one page should get a second page, counting continuation rows. saveInstance should still store the unwrapped lines with the same segment numbers.

@@ -3,7 +3,8 @@
  * Transactional data sets are kept by key, and the last one set is the current set. assemble
  * merges the values of all request data with the current set's values last, then replaces each
  * "&name." in the text of the selected paragraphs. representData lays the assembled lines out on
- * A4 pages of a PDF, which returnPdfAsByteArray returns, and it stays null until then.
+ * A4 pages of a PDF, which returnPdfAsByteArray returns, and it stays null until then; a line
+ * wider than the space between the margins continues on the following rows, broken at a blank.
  * saveInstance writes the same lines to the library in one transaction, and getScriptableInstance
  * and applyChanges carry the name and description to and from the rules.
  */
@@ -38,8 +39,9 @@
 /**
  * A document made from a template definition: the template's paragraphs, each selected or not,
  * filled with the values of the transactional data. A variable is written "&name." in the
- * paragraph text. The document is represented as PDF, or saved as an instance (type "I") in the
- * document library with its text lines.
+ * paragraph text. The document is represented as PDF, with lines too wide for the page wrapped
+ * onto further rows, or saved as an instance (type "I") in the document library with its text
+ * lines, which are stored unwrapped.
  */
 public class DocumentInstance extends AbstractInstance {
 
@@ -50,6 +52,11 @@
 	private static final float LEADING = 14;
 
 	private static final float MARGIN = 56;
+
+	/**
+	 * Width between the left and right margins of an A4 page, in points.
+	 */
+	private static final float TEXT_WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
 
 	private final List<AbstractReference> elementReferences = new ArrayList<AbstractReference>();
 
@@ -142,7 +149,9 @@
 	}
 
 	/**
-	 * Represents the document as PDF. Without a selected paragraph the PDF has zero bytes.
+	 * Represents the document as PDF. Without a selected paragraph the PDF has zero bytes. A line
+	 * wider than the space between the margins is broken at its last blank that fits, or cut
+	 * where the width runs out when it has none, and continues on the next row.
 	 */
 	public void representData() throws IOException {
 		List<String> lines = assemble();
@@ -150,10 +159,18 @@
 			pdf = new byte[0];
 			return;
 		}
+		// Each assembled line becomes one or more rows that fit between the margins; a line that
+		// fits stays one row, and an empty line stays an empty row.
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines) {
+			// showText throws for characters the standard font cannot encode, so each line is
+			// filtered before its width is measured.
+			rows.addAll(wrap(printable(line)));
+		}
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDPageContentStream content = null;
 			float y = 0;
-			for (String line : lines) {
+			for (String row : rows) {
 				if (null == content || y < MARGIN) {
 					if (null != content) {
 						content.endText();
@@ -168,13 +185,14 @@
 					y = page.getMediaBox().getHeight() - MARGIN;
 					content.newLineAtOffset(MARGIN, y);
 				}
-				// showText throws for characters the standard font cannot encode, so each line is
-				// filtered first.
-				content.showText(printable(line));
+				// Each row starts at the left margin, and the page break counts rows, so the
+				// continuation rows of a long line push later text onto the next page.
+				content.showText(row);
 				content.newLine();
 				y -= LEADING;
 			}
-			// Ends the last page; content is not null here because the line list is not empty.
+			// Ends the last page; content is not null here because the line list is not empty and
+			// every line gives at least one row.
 			content.endText();
 			content.close();
 			document.save(out);
@@ -296,4 +314,45 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return the rows of a filtered line, each no wider than the space between the margins
+	 */
+	private static List<String> wrap(String line) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		String rest = line;
+		while (width(rest) > TEXT_WIDTH) {
+			int end = fit(rest);
+			// Breaks at the last blank that leaves the row within the width and drops that blank;
+			// a word wider than a whole row is cut where the width runs out.
+			int blank = rest.lastIndexOf(' ', end);
+			int cut = blank > 0 ? blank : end;
+			rows.add(rest.substring(0, cut));
+			rest = rest.substring(blank > 0 ? blank + 1 : cut);
+		}
+		// A blank dropped at the very end of the line leaves nothing over, and no empty row is
+		// added for it; an empty line still gives one empty row.
+		if (rows.isEmpty() || rest.length() > 0) {
+			rows.add(rest);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return how many leading characters of the text fit between the margins, at least 1
+	 */
+	private static int fit(String text) throws IOException {
+		int end = 1;
+		while (end < text.length() && width(text.substring(0, end + 1)) <= TEXT_WIDTH) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * @return the width of the text in points, in the font and size the PDF uses
+	 */
+	private static float width(String text) throws IOException {
+		return PDType1Font.HELVETICA.getStringWidth(text) / 1000 * FONT_SIZE;
+	}
 }
